Reporting stored media attributions stops at the first exception. If the store cannot be read, the reporter throws for one item, or removing a reported item from the store throws, the exception escapes the sync. Any items after it are never attempted, and nothing explains which item failed or why.

Each such failure should be logged with the item and the cause and counted as a failed item. The other items should still be tried, and sync should return false so the failed items are retried later. A short summary of how many items are still pending would also help.

The sync method reads the pending items from `mediaAttributionDao.getItems()`. It then loops over them with an explicit iterator and calls `reportMediaAttribution` on each one. When that call returns true, it removes the item from the iterator and then from the store. A false return is logged as an error and the loop moves on. The method returns whether the set is empty. That covers the case where the reporter says "no" and nothing else. Neither the reporter call nor `removeItem` is guarded, and neither is the initial `getItems()`. Any runtime exception from them leaves the method halfway through its work.

Take three stored items where reporting the second one throws. Today the first item is reported and removed. The exception then propagates out of sync, the third item is never attempted, and the only trace is whatever the caller does with the exception. With the new code the second item is logged with its cause and skipped. The third is still reported. If it succeeds, the set holds only the second item, a summary reports "1 of 3" items still pending, and sync returns false.

Removal has a subtler ordering problem. The code calls `iterator.remove()` before `mediaAttributionDao.removeItem`. If the store removal fails, the in-memory set has already dropped the item while the store still holds it. Only the exception hides that mismatch. Under the new code I remove from the store first and from the iterator only after that succeeds. A failed store removal is logged as "reported but could not remove it from storage", and the item stays in the set. The set then mirrors what is actually left in the store, and the return value stays honest: false means something is still stored and will come back next sync. That item will probably be reported to the server again. The message says so rather than hiding it. I don't try to compensate here, because the stored format and server protocol stay as they are.

I catch `RuntimeException` per call rather than wrapping the whole loop in one try. One outer catch would still abandon the remaining items, and the point is that one bad item must not block the others. I also don't catch `Exception` or `Throwable`. These calls declare no checked exceptions, and errors such as out-of-memory should not be swallowed by a sync loop. A failure in `getItems()` returns false immediately after logging, since there is nothing to iterate. That is a change callers would notice: the scheduler for this sync type (it is registered as a high-frequency sync buffer) now gets a false result instead of an exception. It probably treats false as "retry later", which is exactly what the method's own contract promises for failures.

The log calls follow the file's existing pattern of `KLog.e(this, "KIWI_SDK", message, args...)` with `{0}`-style placeholders. The exception is passed as a placeholder argument, so no new logging API is assumed. The summary at the end compares the remaining set size with a `totalItems` count captured right after reading. It runs only when something is left, so a fully successful run logs nothing extra.

A few comments need to change. The method javadoc now says that exceptions are counted as failures and the remaining items are still tried. The comment on `iterator.remove()` now explains why it comes after the store update. The closing comment on the return value now says "reported and removed from the store", because a reported item whose removal failed also yields false. The existing note that `getItems` must return a non-null set stays as it is.

Tests should pin down several cases, using a reporter and a store that can be made to throw. A reporter that throws on the middle of three items should still have the third item attempted, and the result should be false with only the middle item left in the store. When `removeItem` throws for a successfully reported item, that item must remain in the store and the result must be false. When `getItems` throws, sync returns false without calling the reporter. When all items succeed, the result is still true and no summary is logged.

@@ -26,7 +26,9 @@
 
     /**
      * Report any pending mediaAttributions to the server. Return true if no pending items
-     * remain, false if any item had error.
+     * remain, false if any item had error. An exception while reading the store, reporting an
+     * item or removing a reported item is logged and counted as a failure; the remaining items
+     * are still attempted and the failed ones stay stored for the next sync.
      *
      * @param extraData extra data for sync
      * @return true for success (all items reported). False for failure (could not report at least 1 item)
@@ -35,27 +37,48 @@
 	public boolean sync(Map<String, String> extraData) {
 		KLog.d(this, "KIWI_SDK", "About to check for media attributions to report to server");
 
-		Set<MediaAttributionItem> mediaAttributionItems = mediaAttributionDao.getItems();
+		Set<MediaAttributionItem> mediaAttributionItems;
+		try {
+			mediaAttributionItems = mediaAttributionDao.getItems();
+		} catch (RuntimeException e) {
+			KLog.e(this, "KIWI_SDK", "Could not read stored media attributions: {0}. Will retry later", e);
+			return false;
+		}
 		// Requires getItems to return a non-null set.
+		int totalItems = mediaAttributionItems.size();
 		if (!mediaAttributionItems.isEmpty()) {
 			KLog.i(this, "KIWI_SDK", "About to report " + mediaAttributionItems.size() + " media attributions to server");
 			for (Iterator<MediaAttributionItem> iterator = mediaAttributionItems.iterator(); iterator.hasNext();) {
 				MediaAttributionItem mediaAttributionItem = iterator.next();
 				KLog.d(this, "KIWI_SDK", "About to report " + mediaAttributionItem);
-				boolean success = mediaAttributionReporter.reportMediaAttribution(mediaAttributionItem);
+				boolean success;
+				try {
+					success = mediaAttributionReporter.reportMediaAttribution(mediaAttributionItem);
+				} catch (RuntimeException e) {
+					KLog.e(this, "KIWI_SDK", "Reporting mediaAttributionItem {0} failed with {1}. Will retry later", mediaAttributionItem, e);
+					continue;
+				}
 				if (success) {
 					KLog.d(this, "KIWI_SDK", "Reported mediaAttributionItem with id = {0} successfully. Removing it from the attribution list", mediaAttributionItem.getId());
-					// Removing through the iterator keeps the loop valid and leaves only failed
-					// items in the set.
+					try {
+						mediaAttributionDao.removeItem(mediaAttributionItem);
+					} catch (RuntimeException e) {
+						KLog.e(this, "KIWI_SDK", "Reported mediaAttributionItem {0} but could not remove it from storage: {1}. It may be reported again", mediaAttributionItem, e);
+						continue;
+					}
+					// Removing through the iterator only after the store is updated keeps the loop
+					// valid and leaves every item that is still stored in the set.
 					iterator.remove();
-					mediaAttributionDao.removeItem(mediaAttributionItem);
 				} else {
 					KLog.e(this, "KIWI_SDK", "Could not report mediaAttributionItem {0}. Will retry later", mediaAttributionItem);
 				}
 			}
 		}
-		// True when the set was empty from the start or when every item was reported. For example,
-		// 3 items with 1 failure leave one item and return false.
+		if (!mediaAttributionItems.isEmpty()) {
+			KLog.e(this, "KIWI_SDK", "{0} of {1} media attributions could not be reported or removed. They remain stored for the next sync", mediaAttributionItems.size(), totalItems);
+		}
+		// True when the set was empty from the start or when every item was reported and removed
+		// from the store. For example, 3 items with 1 failure leave one item and return false.
 		return mediaAttributionItems.isEmpty();
 	}
 }
